The pet list is loaded once, when the screen is created, and never again. If a pet is opened and edited, going back shows the old name, breed or photo until the screen is rebuilt. A failed load leaves only a short toast and an empty list, with no way to try again. And a response that breaks partway through can leave half-parsed pets behind.

The list should be fetched again when the user returns from a pet's details. A failed load should offer a retry. A failed or partial response should never change the pets already on screen.

Today onCreate ends by starting one PetListing_Async. Nothing else in the activity ever starts another. onPostExecute appends every returned pet to pet_detailses, builds a new PetListAdapter over that list and sets it on pet_list. The class comment says outright that each run appends rather than replaces. That was harmless while there was only ever one run, but it blocks any reload.

The gap shows in the item click handler. Tapping a pet opens AddPet with the whole Pet_Details as an extra and keeps this activity alive, so back returns here. Whatever changed on that screen is not reflected, because nothing refetches. The add button is different: it finishes this activity, so coming back from there rebuilds the list from scratch. That is why only the edit path needs care.

The failure path is thin too. Any exception in onPostExecute ends in one toast with R.string.noAnswer. That covers a null jObj, a missing key or a wrong type. The user is left with an empty list and a message that disappears, and the only way out is to leave the screen and come back.

The loop also has a real data problem. It adds each pet to pet_detailses as it parses it. If the third entry lacks "Dob", getString throws after two pets are already in the list. The catch shows the toast and no adapter is set, so pet_detailses then holds entries that nothing displays. A later run, if there were one, would append after them.

I want one entry point that starts a listing request, used by onCreate, by the return path and by a retry. It refuses to start a second request while one is pending or running. It checks the stored task's getStatus against AsyncTask.Status.FINISHED. That way a retry tapped while a reload is already in flight, or a return during the first load, never stacks two tasks that would both write the list.

For the return path I use onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request straight after the first. onRestart only runs when the activity comes back after being stopped.

I also do not want every screen in the drawer to trigger a network call on back. So the item click handler sets a flag just before opening AddPet, and onRestart reloads only when that flag is set, clearing it first. An alternative the code almost suggests is startActivityForResult with a result from AddPet. That would need AddPet to report a result, and I am not changing that screen here. The flag keeps the change inside this activity.

The task now collects pets into a local list first. Only after the whole array parses cleanly does it clear pet_detailses and add them all. The field itself stays the same instance, because the click handler indexes it by position and the adapter is built on it. It is package-private, so I leave its declaration as it is rather than making it final.

After the swap, a new PetListAdapter is built and stored in the petListAdapter field, which until now was declared but never assigned. I keep building a fresh adapter on each success instead of notifying a reused one. I do not know for certain that PetListAdapter keeps the list reference rather than a copy, and a new adapter is correct either way.

On failure the catch now shows a dialog with the same noAnswer text, a Retry button that calls the shared loader and a Cancel button that dismisses it. By the time a button can be tapped, onPostExecute has returned and the task's status is FINISHED, so the retry always goes through. The comment on the non-success, non-"0" branch mentions noAnswer; I adjust it to say the retry dialog appears. That branch's own toast with the server message stays, as does the blocking "0" warning, which still finishes the activity.

Reloads make it likelier that a result arrives while the activity is going away, which is worse now that failures show a dialog. onDestroy cancels the stored task. onPostExecute returns early if isFinishing() is true, after hiding the progress view. Because a cancelled AsyncTask calls onCancelled instead of onPostExecute, I add onCancelled to hide the loader that onPreExecute showed. Otherwise that loader could linger on a cancelled run.

Two examples. First, the server returns pets A and B. The user opens A, renames it A2, and goes back. Today the list still shows A and B, and if the task were rerun it would show A, B, A2, B. With the change, onRestart sees the flag and reloads. pet_detailses becomes exactly A2 and B, and a tap at position 0 opens A2. Second, a reload response has three pets, and the third has no "Dob". Today two new pets end up in pet_detailses behind the existing ones, no adapter is set and a toast appears. With the change the local list is thrown away, pet_detailses and the shown adapter keep the previous pets, and the retry dialog appears.

A few edge cases. If the user taps a pet before the first load has finished, onRestart finds a running task and does nothing; that task still fills the list. A retry after a response with status "0" cannot happen unless it lacks "message", because otherwise that branch finishes the activity. An empty pet_listings array now clears the list to empty. That is right for a successful answer and matches what the server says.

Tests should pin down the following. Returning from a pet's details triggers exactly one request. Returning from other drawer screens triggers none. A successful reload replaces rather than duplicates entries. A response that fails partway leaves both pet_detailses and the adapter unchanged and shows the retry dialog. Retry starts a single task. Destroying the activity mid-request shows no dialog and hides the loader.

@@ -4,8 +4,9 @@
  * the refill plans into food. It then wires the header, drawer and emergency controls, builds the
  * drawer adapter, and starts PetListing_Async last. That task posts a pet-listing request with the
  * token, turns each returned pet into a Pet_Details in pet_detailses, and attaches a
- * PetListAdapter to pet_list. Tapping a pet opens AddPet with that pet's details, while drawer
- * taps are dispatched by the item's text, with "Web_" items routed to the website screen.
+ * PetListAdapter to pet_list. Tapping a pet opens AddPet with that pet's details, and coming back
+ * from there fetches the list again; a failed fetch offers a retry. Drawer taps are dispatched by
+ * the item's text, with "Web_" items routed to the website screen.
  */
 package com.velvivan.Activity;
 
@@ -69,12 +70,26 @@
     ImageView drawerIcon, track_map_pet, add_pet, emergency_icon;
     MyCustomTextView menu, emergency_text;
     ListView lv_menu, pet_list;
+    /**
+     * Adapter currently set on pet_list; null until the first successful listing, then replaced
+     * by each later success.
+     */
     PetListAdapter petListAdapter;
     /**
      * Pets in server order; the list adapter is built over this list and item clicks index into it
-     * by position, so both must keep the same order. The listing task only appends to it.
+     * by position, so both must keep the same order. Each successful listing replaces its contents
+     * in place, and a failed one leaves them untouched.
      */
     ArrayList<Pet_Details> pet_detailses = new ArrayList<Pet_Details>();
+    /**
+     * The listing task that is running or ran last; null until the first load starts.
+     */
+    private PetListing_Async listingTask;
+    /**
+     * Set when a pet is opened for editing, so the list is fetched again once this screen comes
+     * back to the front.
+     */
+    private boolean reloadOnReturn = false;
     private MenuAdapter menuAdapter;
     /**
      * Clinic JSON saved under "JsonData"; parseJson reads only its clinicDetail.refill_plans
@@ -141,8 +156,9 @@
                 Intent i = new Intent(PetListing.this, AddPet.class);
                 // The whole Pet_Details object travels as an extra, which needs it to be
                 // Serializable or Parcelable; unlike the add button, this path keeps the activity,
-                // so back returns to the list.
+                // so back returns to the list, which is then fetched again to show any edits.
                 i.putExtra("Single_Pet_Detail", pet_details);
+                reloadOnReturn = true;
                 startActivity(i);
 
             }
@@ -310,8 +326,64 @@
 
         // Started last, after pet_list is found; its result arrives on the main thread in
         // onPostExecute, which fills that list.
-        new PetListing_Async().execute();
-
+        loadPetList();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a pet's detail screen fetches again; other screens leave the list as
+        // it was.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPetList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A listing still in flight would otherwise post its result, dialogs included, to a
+        // screen that is gone.
+        if (listingTask != null) {
+            listingTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a pet-listing request unless one is already pending or running, so retries and
+     * returns never stack two requests that would both write pet_detailses.
+     */
+    private void loadPetList() {
+        if (listingTask != null && listingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        listingTask = new PetListing_Async();
+        listingTask.execute();
+    }
+
+    /**
+     * Offers to repeat the listing request after it fails; cancelling keeps whatever list is
+     * already shown.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PetListing.this);
+        builder.setMessage(R.string.noAnswer);
+        builder.setIcon(R.mipmap.app_icon);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPetList();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -521,8 +593,8 @@
     }
 
     /**
-     * Fetches the pet list off the main thread and fills pet_list back on it; each run appends to
-     * pet_detailses rather than replacing its contents.
+     * Fetches the pet list off the main thread and fills pet_list back on it; a successful run
+     * replaces the contents of pet_detailses, and a failed one leaves them as they were.
      */
     class PetListing_Async extends AsyncTask<Void, Void, JSONObject> {
 
@@ -542,6 +614,12 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // onPostExecute does not run for a cancelled task, so the loader is hidden here.
+            ContainerClass.viewProgressGone();
+        }
+
+        @Override
         protected JSONObject doInBackground(Void... params) {
             // The request body is
             // {"data":{"token":Token},"action":"RequestPetListing","status":"Request"}.
@@ -593,11 +671,15 @@
         @Override
         protected void onPostExecute(JSONObject jObj) {
             ContainerClass.viewProgressGone();
+            // A result that arrives while the screen is closing is dropped rather than shown.
+            if (isFinishing()) {
+                return;
+            }
 
             try {
                 // jObj is null when the connection returned no stream, the body was empty, or the
-                // request threw. The exception raised here is caught below, so the list stays
-                // empty and noAnswer is shown.
+                // request threw. The exception raised here is caught below, so the shown list
+                // stays as it was and a retry is offered.
                 JSONObject data = jObj.getJSONObject("data");
                 Log.e("data", "" + data);
                 String status = data.getString("status");
@@ -608,9 +690,10 @@
 
                     JSONArray pet_listings = data.getJSONArray("pet_listings");
 
-                    // Every key read here must exist; a missing one throws, the catch shows
-                    // noAnswer, and pets added before it stay in pet_detailses without an adapter
-                    // being set.
+                    // Every key read here must exist; a missing one throws and the catch offers a
+                    // retry. Pets are collected apart first, so a partial response never reaches
+                    // pet_detailses.
+                    ArrayList<Pet_Details> fetched = new ArrayList<Pet_Details>();
                     for (int i = 0; i < pet_listings.length(); i++) {
                         JSONObject obj = pet_listings.getJSONObject(i);
                         Pet_Details pet_details = new Pet_Details();
@@ -622,16 +705,20 @@
                         pet_details.setDob(obj.getString("Dob"));
                         pet_details.setImage(obj.getString("Image"));
 
-                        pet_detailses.add(pet_details);
+                        fetched.add(pet_details);
                     }
 
+                    // The list instance stays the same; only its contents are swapped for the
+                    // fully parsed response.
+                    pet_detailses.clear();
+                    pet_detailses.addAll(fetched);
 
                     // Each success attaches a new adapter over the same list instance that the
                     // item click handler indexes.
-                    PetListAdapter adapter = new PetListAdapter(PetListing.this, pet_detailses);
-                    Log.e("adapteradapter", "" + adapter);
-                    pet_list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    petListAdapter = new PetListAdapter(PetListing.this, pet_detailses);
+                    Log.e("adapteradapter", "" + petListAdapter);
+                    pet_list.setAdapter(petListAdapter);
+                    petListAdapter.notifyDataSetChanged();
                 } else if (status.equals("0")) {
                     AlertDialog alertDialog = new AlertDialog.Builder(
                             PetListing.this).create();
@@ -657,14 +744,14 @@
                     alertDialog.show();
                 } else {
                     // Covers any status other than "success" or "0"; if "message" is missing, the
-                    // throw sends control to the catch and noAnswer is shown instead.
+                    // throw sends control to the catch and a retry is offered instead.
                     Toast.makeText(getApplication(), data.getString("message"), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 // Also catches missing keys and wrong value types in any branch, so every failed
-                // response ends in the same generic toast.
+                // response ends in the same dialog, which shows noAnswer and offers a retry.
                 e.printStackTrace();
-                Toast.makeText(getApplication(), R.string.noAnswer, Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
 
         }
